The rules that decide which version message the app shows are hard to read. In check, the build ordering sits inside an anonymous comparator with a nested ternary, in the middle of the method. In match, the "already shown" test compares the message build against two stored values separately. The real rule is a single floor: the higher of the stored app version and the stored message build. Restructure both so each rule can be read and reused on its own, with no change to which message is returned, which builds are rejected, or what is stored.

check does two jobs inline. It sorts the caller's list in place with an anonymous Comparator<VersionMessage>, then returns the first message that match accepts. The comparator body is a nested ternary that returns 1, -1 or 0 by comparing build. That ordering is half of the selection rule: the lowest matching build wins. Yet it has no name, and it is buried between the sort call and the loop, so it is hard to see at a glance.

match opens by reading two ints from m_settings, k_MESSAGE_LAST_VIEWED_KEY and k_VERSION_LAST_VIEWED_KEY, both defaulting to 0. It rejects the message if either value is greater than or equal to p_msg.build. The comment above it already treats these as one threshold ("after record at app version 7 with message build 5, every build up to 7 is rejected"), but the code spells out two comparisons. Rejecting when either value is at least the build is the same as rejecting when their maximum is at least the build. The clearer form is a single floor, computed in one place, that match compares against.

I want a named helper that returns Math.max of the two stored values, placed in a new protected section after record. match then reduces to `p_msg.build <= this.lastRecordedBuild()`, followed by the operator switch, which stays as it is. I considered folding the floor into record instead, by storing one combined value. That would change what is kept in the preferences store, and saved data on devices already depends on the two keys, so the stored format stays untouched. Reading and writing still use the same keys and the same defaults. Making the helper protected fits the class, whose fields and constants are all protected, and it leaves a subclass free to inspect the floor.

For the ordering, I move the comparator into a protected static final constant next to the other constants. check's sort then becomes a single line that passes that constant. The compare expression is copied unchanged, so ties still return 0. Collections.sort is a stable merge sort, so messages with equal builds keep their list order, exactly as they do now. A comparator has no state, so one shared instance behaves the same as a new one per call. The comment above the sort, which says the caller's list is sorted in place with the lowest build first, stays true.

Two examples. Suppose record has stored a message build of 5 and an app version of 7. For a message with build 6, the current code evaluates 5 >= 6 as false and 7 >= 6 as true, so it rejects the message. The new code computes a floor of 7, and 6 <= 7 rejects it. For build 8, the current code finds both comparisons false and falls through to the switch; the new code sees 8 <= 7 as false and also reaches the switch. With nothing stored, both reads give 0, so a build of 0 gives 0 >= 0 today and 0 <= 0 afterwards: rejected either way. A negative build is rejected in both forms too.

Edge cases: the equivalence between "either value ≥ build" and "max ≥ build" holds for every int, including Integer.MAX_VALUE, because Math.max only picks one of its operands and does no arithmetic that could overflow. The constructor's fallback of Integer.MAX_VALUE for m_appVersion is untouched. If record runs under that fallback, the stored version becomes MAX_VALUE and every later build is rejected, exactly as the present comparison would do.

Nothing outside this class has to change. The app's preloader only constructs a VersionManager, and the version dialog only calls record. Both keep their signatures and behaviour. check and match keep their public signatures and their results.

A test should pin down the equivalence on stored pairs where each value is the larger: (message 5, version 7) and (message 9, version 3). For each pair it should check builds just below, at, and just above the larger value. It should also cover the empty store with builds 0 and 1, and assert that check still returns the lowest matching build from an unsorted list such as 12, 5, 9.

@@ -36,6 +36,16 @@
 	
 	protected static final String k_VERSION_PREFS_KEY = "com_jalsator_versioning";
 	
+	// Lowest build first; equal builds compare as 0, so Collections.sort keeps their list order.
+	protected static final Comparator<VersionMessage> k_BUILD_ORDER = new Comparator<VersionMessage>() {
+		
+		@Override
+		public int compare(VersionMessage p_msg1, VersionMessage p_msg2) {
+			
+			return p_msg1.build > p_msg2.build ? 1 : (p_msg1.build < p_msg2.build ? -1 : 0);
+		}
+	};
+	
 	//////////////////////////////
 	// CONSTRUCTOR
 	//////////////////////////////
@@ -64,14 +74,7 @@
 	{
 		// Sorts the caller's list in place, lowest build first, so the lowest matching build wins;
 		// builds 12, 5, 9 are tried as 5, 9, 12.
-		Collections.sort(p_messages, new Comparator<VersionMessage>() {
-			
-			@Override
-			public int compare(VersionMessage p_msg1, VersionMessage p_msg2) {
-				
-				return p_msg1.build > p_msg2.build ? 1 : (p_msg1.build < p_msg2.build ? -1 : 0);
-			}
-		});
+		Collections.sort(p_messages, k_BUILD_ORDER);
 		
 		for (VersionMessage msg : p_messages) {
 			
@@ -86,12 +89,9 @@
 	
 	public boolean match(VersionMessage p_msg)
 	{
-		int lastViewedMessage = m_settings.getInt(k_MESSAGE_LAST_VIEWED_KEY, 0);
-		int lastViewedVersion = m_settings.getInt(k_VERSION_LAST_VIEWED_KEY, 0);
-		
 		// Nothing stored reads as 0, so a build of 0 or less is always rejected; after record at
 		// app version 7 with message build 5, every build up to 7 is rejected.
-		if (lastViewedMessage >= p_msg.build || lastViewedVersion >= p_msg.build)
+		if (p_msg.build <= this.lastRecordedBuild())
 		{
 			return false;
 		}
@@ -134,4 +134,18 @@
 		// commit writes synchronously, so the values are stored before record returns.
 		editor.commit();
 	}
+	
+	//////////////////////////////
+	// PROTECTED METHODS
+	//////////////////////////////
+	
+	// The larger of the stored app version and the stored message build, or 0 when nothing is
+	// stored; match rejects every build at or below it.
+	protected int lastRecordedBuild()
+	{
+		int lastViewedMessage = m_settings.getInt(k_MESSAGE_LAST_VIEWED_KEY, 0);
+		int lastViewedVersion = m_settings.getInt(k_VERSION_LAST_VIEWED_KEY, 0);
+		
+		return Math.max(lastViewedMessage, lastViewedVersion);
+	}
 }
